In the date and time keyboard, the Date and Time checkboxes look equally tappable even when only one is checked. One kind must always stay selected, so tapping that box just ticks it again and can send the cell content once more with the same kind. The panel should show that the only selected kind cannot be turned off, and tapping it should do nothing.

The rule that one kind always stays selected lives only in the change listeners. When the date box loses its check while time is also unchecked, the listener calls dateCheckBox.setChecked(true), falls through to submitEdit(currentType) and writes the kind to the view model again. The time listener does the same for its own box. So the user taps a box that looks ordinary, sees it return to checked, and gets no hint why. The tap also asks for another submit of a kind that has not changed.

The rule should be visible before the tap, so I disable whichever box is checked alone. Removing the submit from the fallback branch would stop the repeat but leave the confusing bounce. A toast would explain the rule only after the tap and would need a new string. The enabled state is already part of every view, and the checkbox's own disabled look, if it has one, should carry the message. A small method, refreshCheckBoxLocks, reads both boxes: date is enabled when it is unchecked or time is checked, and time follows the mirrored condition.

Take date checked and time unchecked. Today a tap on date unchecks it, the fallback checks it again, and submitEdit runs with "date". With the lock, date is disabled and time is enabled, so the tap does nothing. If the user then checks time, currentType becomes "datetime" and both boxes are enabled. Unchecking date from there gives "time", leaving time locked and date available. With neither box checked, both conditions come out true, so the panel can never get stuck with two disabled boxes.

The refresh has to run in both listeners, after the branches, so that it sees the box a fallback has just checked again. It also has to run once while the listeners are being bound, because a box that is already checked at that point fires no change. I keep the fallback branches, since disabling a view blocks taps but not setChecked calls from code. Code that switches from one kind to the other should still work: checking the second box first unlocks the first one before it is unchecked. I infer that this is the order used when the kind arrives from the sheet, and it is worth checking. The refresh also relies on isChecked already returning the new value inside the callback, which is usual for Android compound buttons but should be confirmed for UDCheckBox.

A test should pin down the enabled state of both boxes for date alone, time alone and both checked, including right after the view is created. It should also show that a tap on the lone box leaves it checked and triggers no submit, and that moving from "date" through "datetime" to "time" shifts the lock from one box to the other. Unchecking the lone box from code should still end with it checked and locked.

@@ -124,11 +124,13 @@
                         currentType = "time";
                         timePicker.setPickerMode(PickerModel.HOUR_MINUTE_24H);
                     } else {
-                        // currentType keeps its previous value in this branch, so the submit below
-                        // repeats the last kind.
+                        // A box checked alone is locked against taps, so this only catches an
+                        // uncheck made from code. currentType keeps its previous value here, so
+                        // the submit below repeats the last kind.
                         dateCheckBox.setChecked(true);
                     }
                 }
+                refreshCheckBoxLocks();
                 // Re-converts the current editor text and sends it with the new kind, then records
                 // the kind on the view model.
                 submitEdit(currentType);
@@ -153,19 +155,35 @@
                         currentType = "date";
                         timePicker.setPickerMode(PickerModel.YEAR_MONTH_DAY);
                     } else {
+                        // As in the date listener, only an uncheck made from code gets here.
                         timeCheckBox.setChecked(true);
                     }
                 }
+                refreshCheckBoxLocks();
                 submitEdit(currentType);
                 viewModel.setDateKeyboardCurType(currentType);
             }
         });
+        // The listeners only run on a change, so the state the boxes start with is applied here.
+        refreshCheckBoxLocks();
         confirmView.setOnClickListener(view->onConfirmClick(view));
         clearView.setOnClickListener(view->onClearClick(view));
         // Input data changes reset the checkboxes; date type changes re-parse the current text
         // into the picker.
         getInputData().observe(this,data->onInputDataChanged(data));
         getDateType().observe(this,dateType->onDateTypeChanged(dateType));
+    }
+
+    /**
+     * Disables the box that is checked alone, so the panel shows that this kind cannot be turned
+     * off until the other one is chosen as well. With both boxes checked, or neither, both stay
+     * enabled.
+     */
+    private void refreshCheckBoxLocks() {
+        boolean dateChecked = dateCheckBox.isChecked();
+        boolean timeChecked = timeCheckBox.isChecked();
+        dateCheckBox.setEnabled(!dateChecked || timeChecked);
+        timeCheckBox.setEnabled(!timeChecked || dateChecked);
     }
 
     private void onConfirmClick(View v) {
